Several failure paths on the main screen are silent or misleading. If no menu entries are stored, the screen opens blank with no explanation. If a deep link asks for the question-bank tab and there is none, the first tab opens without saying why. A tab whose type is unknown or missing shows only its name, which looks like an empty page. A session-end call with an unrecognised reason code claims the login expired. Each case should tell the user plainly what happened. Calls that work today must keep their current behaviour.

Four paths on this screen either say nothing or say the wrong thing when something is off. None of them crashes. Each one leaves the user looking at a screen that does not explain itself, so I want to make each of them speak.

First, the empty table. When the `MenuBarBean` query returns no rows, `onCreate` skips `selectTab` on purpose, because indexing would fail. Nothing else happens, so the tab bar is empty and the title and content area show whatever the layout holds by default. In practice that state means the menu was never loaded, probably because the start-up request failed. So the content area should say so and suggest signing in again. I will set a title of "提示", make `mContent` visible and hide the fragment container, so the result matches what `selectTab` does for a placeholder. The comment above that branch now has to mention the message.

Second, the deep link. `ShowActivity` and the exam-introduce test put `KEY_IS_FIND_TAB_BY_NAME` to open the question bank. When no navigator has type "tiku", `first` stays 0 and the user lands on the first tab with no hint that the requested tab does not exist. I will keep the existing scan and its last-match rule: with tiku at indexes 1 and 3, index 3 still opens. The scan will now write to a separate `found` that starts at -1. A match still decides `first`. No match leaves `first` at 0 and shows a short `Toast` saying the question bank was not found and the first tab was opened. I considered reusing `mContent` for this, but it is hidden whenever the first tab hosts a fragment. A Toast works over any tab and needs only the `android.widget.Toast` import. The Toast is skipped when the table is empty, because then no first tab opens and the empty-table message already covers the case.

Third, unknown tab types. Today `selectTab` writes the navigator's name into `mContent` for every tab. When `tabFragment` returns null, that bare name is all the user sees. For a navigator named "直播" with type "live", the placeholder reads "直播". With the new code it reads "直播", a line break, then "暂不支持该栏目类型：live". When the type is null, `tabFragment` still maps it through `String.valueOf` to no fragment, and the placeholder says the column has no type set instead of printing the word null. I will only write the text when there is no fragment. When a fragment is hosted, `mContent` is hidden anyway, so a stale string there does no harm. I will also read `navigators.get(index)` once into a local. The javadoc of `tabFragment` says null means "the tab shows only its name", which stops being true, so it needs rewording.

Fourth, `showExitDialog`. The current ternary maps 0 to "signed in elsewhere" and every other value to "login expired". The network interceptors and the socket service only pass 0 or 1, and those keep their exact texts. Any future or mistaken code, such as 2, would now get a neutral message, "登录状态异常，请重新登录", instead of a wrong claim that the login expired. The dialog flow itself does not change: same title, single button, not cancelable, and confirming still clears the user and opens login. The javadoc gains a sentence about other values.

I am deliberately not adding logging or try/catch around `commitNow`. The problem is what the user is told, not crash handling, and the rest of the file does not log.

Edge cases. The Toast check uses `found >= 0`, so a tiku tab at index 0 counts as found and shows no Toast. An empty list with the deep-link extra shows only the empty-table text. Tabs that host fragments behave exactly as before: coloring, title, visibility toggling and `commitNow` are untouched.

Tests should cover these cases. A Robolectric start with an empty `MenuBarBeanDao` should find `R.id.main_content` visible with the new text and no tabs. A deep link with navigators of types index, course and mine should select tab 0 and raise the Toast. A deep link that includes a tiku entry should raise no Toast. A navigator with type "live" should show the two-line placeholder. Finally, `showExitDialog(0)` and `showExitDialog(1)` should keep their current messages, while `showExitDialog(2)` shows the neutral one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,17 +99,28 @@
         int first = 0;
         if (getIntent().getBooleanExtra(KEY_IS_FIND_TAB_BY_NAME, false)) {
             // The loop does not stop at a match. With tiku navigators at indexes 1 and 3, the tab
-            // at 3 opens. With none, the first tab stays.
+            // at 3 opens. With none, the first tab stays and the user is told why.
+            int found = -1;
             for (int i = 0; i < navigators.size(); i++) {
                 if ("tiku".equals(navigators.get(i).getType())) {
-                    first = i;
+                    found = i;
                 }
             }
+            if (found >= 0) {
+                first = found;
+            } else if (!navigators.isEmpty()) {
+                Toast.makeText(this, "未找到题库栏目，已为您打开首个栏目", Toast.LENGTH_SHORT).show();
+            }
         }
         // An empty table leaves the bar empty with no tab selected, since selectTab would index
-        // past the list.
+        // past the list; the content area says that the menu could not be loaded.
         if (!navigators.isEmpty()) {
             selectTab(first);
+        } else {
+            mTitle.setText("提示");
+            mContent.setText("未获取到菜单栏目，请检查网络后重新登录");
+            mContent.setVisibility(View.VISIBLE);
+            findViewById(R.id.main_fragment).setVisibility(View.GONE);
         }
     }
 
@@ -117,9 +129,15 @@
             // Only the chosen tab gets the theme colour; every other tab is gray.
             tabs.get(i).setTextColor(CommonUtil.getColor(i == index ? R.color.theme : R.color.gray));
         }
-        mTitle.setText(navigators.get(index).getName());
-        mContent.setText(navigators.get(index).getName());
-        Fragment fragment = tabFragment(navigators.get(index));
+        MenuBarBean navigator = navigators.get(index);
+        mTitle.setText(navigator.getName());
+        Fragment fragment = tabFragment(navigator);
+        if (fragment == null) {
+            // The placeholder names the tab and says why no page opens, so a missing or unknown
+            // type is not mistaken for an empty page.
+            mContent.setText(navigator.getName() + "\n" + (navigator.getType() == null
+                    ? "该栏目未设置类型，暂无法打开" : "暂不支持该栏目类型：" + navigator.getType()));
+        }
         // Exactly one of the text placeholder and the fragment container is visible.
         mContent.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.main_fragment).setVisibility(fragment == null ? View.GONE : View.VISIBLE);
@@ -131,8 +149,8 @@
     }
 
     /**
-     * The screen a navigator's tab hosts, by the navigator's type; null where the tab shows only
-     * its name.
+     * The screen a navigator's tab hosts, by the navigator's type; null where the tab shows its
+     * name and a note that its type cannot be opened.
      */
     private Fragment tabFragment(MenuBarBean navigator) {
         // String.valueOf turns a null type into the text null, which matches no case and so yields
@@ -153,7 +171,8 @@
 
     /**
      * The session ended on the server: 0 when the account signed in elsewhere, 1 when the login
-     * expired. Confirming signs the user out here and opens the login screen.
+     * expired. Any other value gets a general message that does not name a cause. Confirming signs
+     * the user out here and opens the login screen.
      */
     public void showExitDialog(int type) {
         // Nothing is shown while the activity is finishing or while an earlier dialog is still
@@ -161,7 +180,15 @@
         if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
             return;
         }
-        String message = type == 0 ? "您的账号已在其他设备登录，请重新登录" : "登录已失效，请重新登录";
+        String message;
+        if (type == 0) {
+            message = "您的账号已在其他设备登录，请重新登录";
+        } else if (type == 1) {
+            message = "登录已失效，请重新登录";
+        } else {
+            // An unknown reason still ends the session, but does not claim that the login expired.
+            message = "登录状态异常，请重新登录";
+        }
         exitDialog = new ExamDialog(this).setGreenTitle("提示").setContent(message).setSingleButton()
                 .setButtonClick(new ExamDialog.ButtonClick() {
                     @Override
